On the paid cancellation screen the system back button does nothing, although the presenter already has a back action behind the continue button. Pressing back should do what the continue button does, so that users are not stuck looking for a button. Outside taps must still not dismiss the screen.

onCreateDialog sets isCancelable to false, so neither a back press nor an outside tap dismisses the sheet, and the dialog is meant to close through close(). The side effect is that a back press is swallowed and nobody hears about it. Yet continueButton already calls presenter.onBackPressed(), so the presenter has a defined reaction to going back. Only the system key is not connected to it.

Setting isCancelable to true is the obvious alternative, but it would also let outside taps dismiss the sheet, and the dialog would go away without the presenter deciding. I prefer to keep isCancelable as it is and set a key listener on the dialog. The listener passes the key to a small private function, which calls the same presenter method as continueButton. MainBottomSheetController obtains the fragment through PaidCancellationFragment.create(args), and that call needs no change.

One press of back delivers an ACTION_DOWN event and then an ACTION_UP event. Today both end without any presenter call. With the listener, the ACTION_DOWN is consumed silently and the ACTION_UP calls presenter.onBackPressed() once. Holding the key repeats only the down event, so it still counts as one press, and an up event with isCanceled set is consumed without a call. For KEYCODE_VOLUME_UP the function returns false, so the dialog handles that key as before.

A test should pin down that a down and up pair of KEYCODE_BACK gives exactly one onBackPressed() call, that a cancelled up event gives none, and that other keys are not consumed. Two things still have to be checked. SheetDialog should not depend on a key listener of its own, because setOnKeyListener replaces an existing one. If the app opts in to predictive back, Android no longer delivers KEYCODE_BACK this way, and a back callback would be needed instead.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // isCancelable = false stops back presses and outside taps from dismissing the dialog, so
-        // it closes through close().
+        // it closes through close(). The key listener still hands back presses to the presenter.
         return SheetDialog.Builder().setFullscreen(true).build(requireContext())
-                .also { isCancelable = false }
+                .also {
+                    isCancelable = false
+                    it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+                }
     }
 
     override fun onCreateView(
@@ -91,6 +95,21 @@
         continueButton.setOnClickListener { presenter.onBackPressed() }
         cancelButton.setOnClickListener { presenter.onCloseClick() }
         return view
+    }
+
+    /**
+     * Treats the system back key like the continue button. Returns true for every back key event,
+     * so the dialog itself does not handle it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A press sends a down and an up event; acting on the up event reports it only once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.onBackPressed()
+        }
+        return true
     }
 
     override fun onDestroyView() {
